The CoDi account-selection screen sends any CLABE it is given straight to the validation service. A number with a missing or mistyped digit still shows the loading view, gets signed and costs a round trip. A CLABE written in groups, with spaces or hyphens, is signed and sent with those separators.

Check the CLABE on the device first. Ignore whitespace and hyphens, and sign and send only the digits. If there are not exactly 18 digits, or the control digit does not match, keep the form as it is, show an error that says which problem it is, and send nothing.

validateClabe starts by switching the view to LOADING_VIEW and never looks at numCLABE itself. The string is concatenated as it stands into stringKey, between branchOffice and the fixed suffix. That text is then signed with hmacSha256, and the same string is handed to confirmEnrollment. Nothing on that path asks whether the value can be a CLABE at all, so an empty string or a 17-digit number is treated like a good one until the service answers.

The screen can do better without any help from the server, because a CLABE carries its own check. It has 18 digits, and the last one is a control digit computed from the first 17. Each of those is multiplied by a weight from the repeating sequence 3, 7, 1, and only the last digit of each product is kept. The kept digits are added up, and the control digit is whatever brings the sum to a multiple of 10. This is the public rule for the number, so it does not depend on the stored CoDi record.

Take 032180000118359719. The weighted digits of its first 17 positions add up to 61, so the control digit has to be 9, which is what the number ends in. It passes, and the signed text and the value given to confirmEnrollment are the same as today. Now take 032180000118359819, where one 7 is mistyped as 8. The sum becomes 64, the expected digit is 6, and the number still ends in 9. Today that value gets the loading view and goes on to be signed and passed along. With the check, validateClabe shows the control-digit message and returns.

Separators are the other half of the need. A CLABE copied from a statement is often grouped, for example 032 180 00011835971 9. Today the spaces end up in stringKey and in the argument to confirmEnrollment. If I only added a strict length check, this correct number would be refused, which is harsh on the user. I therefore strip whitespace and hyphens first and work with the cleaned value from then on. Other characters, such as letters or dots, are not stripped: they point to a wrong value, not to a way of writing it, so they lead to the format message.

The cleaned value has to be used in both places, the signature and the call to confirmEnrollment. If one kept numCLABE and the other took the digits, the signature would cover a different text from the account number that travels with it, and the service would probably reject the request. A single local, clabe, computed once at the top, keeps the two in step. The order of the signed parts and the suffix stay as they are, so nothing changes in the signed text for a CLABE that already arrives as 18 plain digits.

The check belongs before setDisplay, not after it. If it ran after the switch to LOADING_VIEW, the failure branch would have to switch back to the form, and the user would see a flicker for a purely local answer. Returning first means the view receives only showError. It also means confirmEnrollment is never reached for a bad number, so its isSending flag is not set for a request that does not happen.

I considered putting the check in confirmEnrollment, since that is where the request begins. By then both signatures have been computed and the loading view is up, so it is the wrong end of the flow. I also considered checking the length alone. That would catch a dropped digit but not a mistyped one, and the weights 3, 7 and 1 are all coprime with 10, so the control digit catches every single wrong digit.

The rule has limits worth knowing. Swapping two neighbouring digits that differ by 5 goes unnoticed, and eighteen zeros pass because their sum is 0. So this is a filter in front of the service, not a replacement for it, and a number that passes still goes through validation there. For the digit test I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and those would break the arithmetic.

The two messages are Spanish constants in the presenter. String resources would be the better home in the long run, but they live in another file, and reusing a general service error would tell the user the wrong thing. FragmentSelectAccount constructs this presenter, and the constructor and the signature of validateClabe do not change, so it keeps compiling. It still has to be checked that the screen passes a full CLABE and not a masked or shorter account number, because such a value would now be stopped.

A test with a mocked view should pin down four cases. The valid number above reaches the service unchanged, and its grouped form reaches it as the same 18 digits with the same signature. The mistyped number gives the control-digit message, while 17 digits, an empty string and a value containing a letter give the format message. In the rejected cases the test should also assert that setDisplay is never called and that no request starts. One number whose weighted sum is a multiple of 10 is worth including, because there the control digit must be 0 and not 10.

@@ -1,6 +1,7 @@
 /*
  * Drives the CoDi account-selection screen: it loads sendable accounts, registers a subsequent
- * token and validates a chosen CLABE, reporting each stage to SelectAccountView. At construction
+ * token, checks a chosen CLABE on the device and then has the service validate it, reporting each
+ * stage to SelectAccountView. At construction
  * it reads the stored CoDi record from Realm and decrypts its operation id and source account.
  * That pair then decrypts every other field, and the source account bytes key the HMAC signatures.
  * The Realm instance opened here stays open until closeRealm is called.
@@ -51,6 +52,14 @@
     private val requestService : CoDiService = CoDiServiceImpl()
     private val realm : Realm = RealmProvider.getInstance()
     private var isSending = false
+
+    private companion object {
+        const val CLABE_LENGTH = 18
+        // The weights repeat over the first 17 digits of a CLABE; the last one is the control digit.
+        val CLABE_WEIGHTS = intArrayOf(3, 7, 1)
+        const val CLABE_FORMAT_ERROR = "La CLABE debe tener 18 dígitos"
+        const val CLABE_CONTROL_DIGIT_ERROR = "La CLABE no es válida, revisa que los dígitos sean correctos"
+    }
 
     init {
         // The decryption steps below read codiData right after this call, so they see the stored
@@ -152,7 +161,17 @@
             }, ErrorHandler)
     }
 
+    //Valida una CLABE
     fun validateClabe(numCLABE: String, blockAccount: Boolean) {
+        // A malformed CLABE is reported while the form is still shown, before anything is signed or
+        // sent. From here on only the cleaned value is used, so the signature and the request match.
+        val clabe = removeClabeSeparators(numCLABE)
+        val clabeError = findClabeError(clabe)
+        if(clabeError != null) {
+            view.showError(clabeError)
+            return
+        }
+
         view.setDisplay(SelectAccountView.DisplayView.LOADING_VIEW)
 
         // The same decrypted bank name yields the padded branchOffice string and, through toInt,
@@ -166,7 +185,7 @@
         // cybersecurityKey signs operationKey plus branchOffice only.
         val stringKey = "" + operationKey +
                 branchOffice +
-                numCLABE +
+                clabe +
                 "4040127"
 
         val codiKey = CodiCrypto().hmacSha256(codiData.getSourceAccount().toByteArray(), stringKey)
@@ -174,7 +193,35 @@
         val folioKey =  operationKey + branchOffice
         val cybersecurityKey = CodiCrypto().hmacSha256(codiData.getSourceAccount().toByteArray(), folioKey)
 
-        confirmEnrollment(numCLABE, idInstitution, codiKey, cybersecurityKey, blockAccount)
+        confirmEnrollment(clabe, idInstitution, codiKey, cybersecurityKey, blockAccount)
+    }
+
+    private fun removeClabeSeparators(numCLABE: String): String {
+        return numCLABE.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Returns the message for a CLABE that cannot be valid, or null if it is well formed.
+    private fun findClabeError(clabe: String): String? {
+        // The range is used instead of isDigit, which also accepts digits of other scripts.
+        if(clabe.length != CLABE_LENGTH || clabe.any { it !in '0'..'9' }) {
+            return CLABE_FORMAT_ERROR
+        }
+
+        val controlDigit = clabe.last() - '0'
+        return if(controlDigit == calculateControlDigit(clabe))
+            null
+        else
+            CLABE_CONTROL_DIGIT_ERROR
+    }
+
+    private fun calculateControlDigit(clabe: String): Int {
+        var sum = 0
+        for(index in 0 until CLABE_LENGTH - 1) {
+            val digit = clabe[index] - '0'
+            sum += digit * CLABE_WEIGHTS[index % CLABE_WEIGHTS.size] % 10
+        }
+        // The outer remainder turns 10 into 0 when the sum is already a multiple of 10.
+        return (10 - sum % 10) % 10
     }
 
     private fun confirmEnrollment(numCLABE: String, instFinanciera: Int, codiKey: String?, cybersecurityKey: String?, blockAccount: Boolean) {
